Saving a QQ number or email on this screen can store a different value locally from the one the server received. The request carries whatever was in the field when save was tapped. The success handler later reads the field again, so anything typed while the request is in flight is written to the "config" preferences and reported as saved. Tapping save repeatedly also sends several identical requests, each producing its own success handling. Only one save should be in flight at a time. The locally stored value must be exactly the one the server accepted, and the user must be able to retry after any failure.

Tapping save works like this today. The `tv_title2` branch of `onClick` reads the visible field into `inputText` and checks it with `checkInput`. It then calls `submitInfo()` with no arguments. `submitInfo` builds the argument map and reads the field a second time through `qqEditText.getText().toString()` or `emailEditText.getText().toString()`. It posts that map through `RequestSender`, and nothing on the screen changes while the request is outstanding. The save button stays enabled, and the EditText stays editable.

The answer comes back later in `onSuccess`. When `result.getError() == 1`, it writes the value under "qq" or "email" in the "config" preferences. The value it writes is read from the EditText a third time, and the comment there admits this: "The stored text is read from the EditText again at this point." So the value stored locally is whatever the field holds when the response arrives, not what the request carried.

Take an example. The user types "12345" into the QQ field and taps save, and the request goes out with `qq` = "12345". While it is in flight, the user keeps typing and the field becomes "1234567". The server answers with error 1, and `onSuccess` stores "1234567" under "qq", calls `setResult(0)` and finishes. The caller is then told the QQ field changed, and the preferences hold a number the server never saw. It is worse if the user clears the field in that window. An empty string is then stored even though `checkInput` would never have let an empty value be sent.

The second weakness follows from the same window. Nothing stops a second tap on save while the first request is pending. Each tap passes `checkInput` again and posts another `user_info_edit`. Each answer runs `onSuccess` again, with another commit, another toast and another `finish()` on an activity that is already finishing. With the same text the server work is merely redundant. If the text changed between taps, the two requests carry different values, and what ends up stored locally is whatever the field holds when the last answer arrives, whichever request that answer belongs to.

I treat both as one problem. The screen has no notion of a save in progress, so it cannot tie a response to the request that caused it. The fix gives it that notion. I remember the exact text that was validated and sent, and I keep the screen from starting a second save until the first has resolved one way or the other.

Concretely, `submitInfo` takes the checked value as a parameter, and `onClick` passes the `inputText` it has just validated. Validation and the request then use one string instead of two reads of the field. `submitInfo` keeps that string in a new private field and puts it into the map under "qq" or "email", choosing the key by `type` exactly as before. `onSuccess` stores the remembered string rather than reading the EditText. The request parameters, the preference keys and the result codes 0 and 1 do not change. The caller probably reads the new value back from the preferences after the result, and it keeps getting it under the same key.

For the in-flight state I add a boolean and one small private method that switches the screen between idle and busy. Busy disables `saveButton` and the visible EditText, and idle re-enables them. The method picks the visible field with the same `"QQ".equals(type)` test that every other branch uses, so a null `type` still means email. `onClick` also returns early when the flag is set. A disabled view should not deliver clicks, but the explicit check costs nothing and keeps the guarantee in the handler itself rather than in view state.

I considered keeping the field editable and only fixing `onSuccess` to store the remembered value. That would stop the wrong value from reaching the preferences, but the screen would show text the user believes is being saved when it is not. When the screen finishes, the edit would simply vanish. Locking the field for the short time the request takes is honest about what is happening. I also considered debouncing the save button by time, but a fixed delay has no relation to how long the request actually takes. Tying the lock to the response is exact.

Every path that does not end in `finish()` must release the lock, or the user is left with a dead save button. There are three such paths. The first is `onError`, which goes to `RequestSender.handleFailure` and keeps the screen open. The second is a parsed result whose error is not 1, which shows the server's message so the user can retry. The third is a response that `JsonUtils.fromJson2` cannot parse, where `result` is null. That path currently does nothing at all. It keeps showing no toast, but it now unlocks the screen so the user can retry. The success path stays locked until `finish()`, which is what I want, because nothing more should happen on a closing screen.

Releasing the lock also clears the remembered value. That way a stale value from a failed attempt can never be stored by mistake, and each retry goes through `onClick` and `checkInput` again with whatever the field holds then.

The back button I leave as it is. Leaving while a save is pending is a legitimate choice. If the server later accepts the value, `onSuccess` still stores the remembered string, which is the value the server now holds. The `setResult` call at that point has no effect on a finished activity, just as today. The comments must match the new behaviour. The `onSuccess` comment about reading the EditText again becomes wrong and must change. The comment saying nothing happens on a null parse must also change, and so must the `submitInfo` javadoc, which now describes its parameter.

A test should pin down four things. First, with "12345" sent and the field changed before the response, "qq" ends up as "12345". Second, while a request is outstanding a second save tap posts nothing. Third, after `onError`, after an error value other than 1, and after an unparseable body, the save button and the field are enabled again, and a new tap sends a new request. Fourth, the email case behaves the same with key "email" and result code 1.

Under the new lines the earlier example plays out differently. The user types "12345" and taps save, and the field and save button are disabled at once, so the field cannot become "1234567". On error 1, "12345" is committed under "qq", `setResult(0)` is called and the screen finishes. If instead the server answers with another error value, its message is shown and the field and button come back. The user can then change the number and save again, and that new number is what gets sent and stored.

@@ -47,6 +47,16 @@
     private String type;
     private String initialText;
     private String inputText;
+    /**
+     * The exact text carried by the pending save request. onSuccess stores this value, so the
+     * preferences always receive what the server was sent.
+     */
+    private String submittedValue;
+    /**
+     * True from the moment a save request is sent until its answer arrives. While it is set,
+     * further taps on save are ignored and the visible field cannot be edited.
+     */
+    private boolean submitting;
     private EditText qqEditText;
     private EditText emailEditText;
     private String userid;
@@ -105,20 +115,24 @@
                 finish();
                 break;
             case R.id.tv_title2:
+                // A save is already on its way. A second request would race the first one.
+                if (submitting){
+                    return;
+                }
                 if ("QQ".equals(type)){
                     inputText = qqEditText.getText().toString();
                     // A failed check has already shown its own toast, so the click simply returns.
                     if (!checkInput(inputText,1)){
                         return;
                     }else {
-                        submitInfo();
+                        submitInfo(inputText);
                     }
                 }else {
                     inputText = emailEditText.getText().toString();
                     if (!checkInput(inputText,2)){
                         return;
                     }else {
-                        submitInfo();
+                        submitInfo(inputText);
                     }
                 }
                 break;
@@ -159,9 +173,10 @@
     }
     /**
      * Credentials are read from preferences again on each submit. Missing keys become empty
-     * strings and are sent that way.
-     */
-    private void submitInfo() {
+     * strings and are sent that way. value is the text that checkInput has just accepted. It is
+     * sent as is and remembered, so onSuccess stores exactly what the server received.
+     */
+    private void submitInfo(String value) {
         SharedPreferences shared = activity.getSharedPreferences("config", MODE_PRIVATE);
         userid = shared.getString("userid", "");
         certificate = shared.getString("certificate", "");
@@ -175,10 +190,13 @@
         argMap.put("froms", "Android");
         // Only the field being edited is sent, under the key "qq" or "email".
         if ("QQ".equals(type)){
-            argMap.put("qq", qqEditText.getText().toString());
+            argMap.put("qq", value);
         }else {
-            argMap.put("email", emailEditText.getText().toString());
-        }
+            argMap.put("email", value);
+        }
+        submittedValue = value;
+        // The screen stays locked until onSuccess or onError answers this request.
+        setSubmitting(true);
         RequestSender requestSender = new RequestSender();
         // Request id 0 comes back as the first argument of onSuccess and onError. This activity
         // does not branch on it.
@@ -187,7 +205,7 @@
 
     @Override
     public void onSuccess(int weigh, com.lzy.okgo.model.Response<String> response) {
-        // If parsing yields null, nothing happens and no toast is shown.
+        // If parsing yields null, no toast is shown, but the screen is unlocked for a retry.
         CommonalityDTO result = JsonUtils.fromJson2(response.body(), CommonalityDTO.class);
         if (result != null) {
             // An error value of 1 counts as success here. Any other value shows the server's
@@ -196,12 +214,12 @@
                 SharedPreferences.Editor editor = getSharedPreferences("config", MODE_PRIVATE).edit();
                 if ("QQ".equals(type)){
                     // Result code 0 (QQ) or 1 (email) tells the caller which field changed. The
-                    // stored text is read from the EditText again at this point.
+                    // stored text is the value this request carried, not the current field text.
                     setResult(0);
-                    editor.putString("qq", qqEditText.getText().toString());
+                    editor.putString("qq", submittedValue);
                 }else {
                     setResult(1);
-                    editor.putString("email", emailEditText.getText().toString());
+                    editor.putString("email", submittedValue);
                 }
                 // commit writes synchronously, so the new value is stored before finish is called.
                 editor.commit();
@@ -209,14 +227,37 @@
                 KeyboardUtil.hideActivityKeyboard(activity);
                 finish();
             } else {
+                setSubmitting(false);
                 ToastUtils.showShortToast(activity, result.getMessage());
             }
+        } else {
+            setSubmitting(false);
         }
     }
 
     @Override
     public void onError(int weigh, com.lzy.okgo.model.Response<String> response) {
-        // Failures are handled only by RequestSender.handleFailure, and the screen stays open.
+        // Failures are handled only by RequestSender.handleFailure, and the screen stays open
+        // and is unlocked so the user can try again.
+        setSubmitting(false);
         RequestSender.handleFailure(activity, response);
     }
+
+    /**
+     * Locks or unlocks the screen around a save request. While locked, the save button does not
+     * react and the visible field cannot be changed, so the text on screen matches the request in
+     * flight. Unlocking forgets the remembered value, so a failed attempt can never be stored.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        saveButton.setEnabled(!busy);
+        if ("QQ".equals(type)){
+            qqEditText.setEnabled(!busy);
+        }else {
+            emailEditText.setEnabled(!busy);
+        }
+        if (!busy) {
+            submittedValue = null;
+        }
+    }
 }
